Saving an event stream writes straight into the file that loading looks for. If the write fails or the process dies partway, a truncated file is left behind, and because it carries the newest timestamp it is the one the next load opens, while the intact older stream is passed over. A build loading during another build's save can hit the same half-written file.

Loading should only ever see completely saved streams. A save that cannot complete should still throw, leave the previous stream loadable and clean up after itself. Remains of killed saves should disappear once a newer save succeeds.

Today `save` builds a name from the timestamp and a random UUID with a `.scan` suffix, and hands that final path directly to `BuildScanUtils.writeToFile`. From the moment the file is created, it has a name that `FILE_NAME_PATTERN` accepts. Nothing in the name or the directory says whether the content is complete, so `load` cannot tell a finished stream from one that stops halfway.

A concrete case shows the damage. Say the directory holds a good `1700-a.scan` and a save for 1800 throws after writing half its data. The exception skips `removeOlderThan`, so the good file survives, but the partial `1800-<uuid>.scan` survives too. The next `load` walks both, keeps whichever ranks newer, and wraps the broken 1800 file in a `FileEventStream`. The good stream is still on disk and is never chosen. A process killed during the write ends in the same state.

The second way in is concurrency. `BuildScanPlugin` creates the store on a directory derived from the Gradle instance and the plugin version, so two builds probably can share one. A `load` in one build while the other is still writing then picks the file being written, with no failure anywhere.

The cause is that the visible name exists before the content is finished, so that is what I want to fix. I write to a name that `load` does not recognise and give the file its `.scan` name only once the write has returned. Appending `.tmp` to the full file name does this without touching `FILE_NAME_PATTERN`: that pattern requires the name to end in `.scan`, so `1800-<uuid>.scan.tmp` does not match. The final name keeps its present form, so streams already saved stay loadable.

The obvious alternative is to let `load` validate files and fall back to the next newest. That would need this class to know the stream's content, which it currently leaves entirely to `writeToFile` and `FileEventStream`, and it would still race with a writer that is halfway through. Deleting the destination when the write throws is cheaper, but it does nothing for a killed process or a concurrent reader. Keeping the pending file in the same directory matters too, because a rename within one directory does not cross file systems and so does not turn into a copy. I use `File.renameTo` rather than the newer `java.nio.file` calls, since the rest of the class works in plain `File` terms and spells out its generic arguments in an older Java style.

When the write itself throws, I delete the pending file in a `finally` block guarded by a flag, and the original exception travels on untouched. With the example above, the half-written 1800 data is gone, `1700-a.scan` is still there because pruning was never reached, and `load` returns the 1700 stream. If that delete fails, perhaps because a handle is still open, the remains carry the `.tmp` name and stay harmless.

A killed process cannot clean up, so its pending file stays. Without further work these would pile up, because the present pruning only considers names matching `FILE_NAME_PATTERN`. I therefore give `listTimestampedFiles` the pattern as a parameter and let `removeOlderThan` go through both kinds of name. If a save for 1800 is killed and one for 1900 later succeeds, the 1900 save removes both `1700-a.scan` and `1800-<uuid>.scan.tmp`. The ranking is still `compareByAge`, which I take to order by timestamp first. Other `.tmp` files are left alone, since the pending pattern demands the leading digits and the `.scan` part as well.

Pruning pending files opens one race that I have to handle deliberately. A newer save may finish while an older one is still writing, and delete the older pending file under it. The older save's rename then fails. Under the present code the same interleaving simply deletes the older `.scan` file, and the older save returns normally. Throwing here would turn a harmless overtaking into an exception for the caller, so a rename that fails because the pending file no longer exists counts as superseded and is accepted silently.

If the rename fails and the pending file is still there, something is really wrong, and the stream would otherwise be lost without notice. In that case I delete the pending file and throw an `IllegalStateException` naming the destination, in the same style as the check for an existing destination. This happens before pruning, so older streams are kept. It is a new way for `save` to fail, but only where the data could not be stored under its proper name.

Pruning still runs after the new file is in place, never before, so there is no moment at which the only good stream has been deleted and the new one is not yet there. In the superseded case it also runs, and removes only files older than the stream that was just overtaken, which the present code does as well. The loop in `load` keeps its comparison and only passes `FILE_NAME_PATTERN` explicitly, and a directory holding nothing but pending files yields null.

One thing remains to be checked: that `writeToFile` does not care about the extension of the file it is given. It receives an event stream and a `File`, so it probably just copies bytes, but a glance at it is worthwhile before relying on that.

Tests should use an event stream that fails partway and assert that `save` throws, that the directory holds only the earlier file, and that `load` returns the earlier stream. Another should place a `1800-x.scan.tmp` beside `1700-a.scan`, check that `load` picks the 1700 file, then save at 1900 and check that only the new `.scan` file is left. A third should hold a pending file newer than the save, together with an unrelated `notes.tmp`, and confirm that both survive.

@@ -1,10 +1,12 @@
 /*
  * Keeps saved event streams as files in one directory, each named from a caller-supplied timestamp
- * plus a random UUID with a .scan suffix. Each save writes the stream and then prunes the
- * directory, deleting every matching file that ranks older than the new one. Load scans the same
- * directory and opens the newest file. Age ranking comes from TimestampedFile, and only names that
- * match FILE_NAME_PATTERN with a timestamp that fits in a long take part, so other files are never
- * deleted or loaded.
+ * plus a random UUID with a .scan suffix. Each save writes the stream to a pending file, which has
+ * the same name with .tmp appended, and renames it once it is complete. It then prunes the
+ * directory, deleting every finished or pending file that ranks older than the new one. Load scans
+ * the same directory and opens the newest finished file, so it never sees a partial write. Age
+ * ranking comes from TimestampedFile, and only names that match FILE_NAME_PATTERN or
+ * PENDING_FILE_NAME_PATTERN with a timestamp that fits in a long take part, so other files are
+ * never deleted or loaded.
  */
 package com.torronix.scan.plugin.internal.events.store;
 
@@ -27,6 +29,17 @@
      */
     private static final Pattern FILE_NAME_PATTERN = Pattern.compile("^(\\d+)-.+\\.scan$");
 
+    /**
+     * Appended to the final name while a stream is being written, so that FILE_NAME_PATTERN does
+     * not match the file yet.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Group 1 captures the leading digits, e.g. "1700-abc.scan.tmp" yields 1700.
+     */
+    private static final Pattern PENDING_FILE_NAME_PATTERN = Pattern.compile("^(\\d+)-.+\\.scan" + Pattern.quote(PENDING_SUFFIX) + "$");
+
     private final File directory;
 
     public FileEventStore(File directory) {
@@ -45,14 +58,43 @@
         if (destination.exists()) {
             throw new IllegalStateException("Event stream file already exists: " + destination.getAbsolutePath());
         }
-        BuildScanUtils.writeToFile(eventStream, destination);
-        // Runs after the write, so the new file is itself listed and kept, because it compares as
-        // 0 against itself.
+        File pending = new File(directory, fileName + PENDING_SUFFIX);
+        writePending(eventStream, pending);
+        publish(pending, destination);
+        // Runs after the rename, so older streams are only deleted once the new one is in place.
+        // The new file is itself listed and kept, because it compares as 0 against itself.
         removeOlderThan(new TimestampedFile(destination, timestamp));
     }
 
+    private static void writePending(EventStream eventStream, File pending) {
+        boolean written = false;
+        try {
+            BuildScanUtils.writeToFile(eventStream, pending);
+            written = true;
+        } finally {
+            if (!written) {
+                pending.delete();
+            }
+        }
+    }
+
+    private static void publish(File pending, File destination) {
+        // A pending file that has vanished was pruned by a newer save that finished first. This
+        // stream would have been deleted as older anyway, so that is not an error.
+        if (!pending.renameTo(destination) && pending.exists()) {
+            pending.delete();
+            throw new IllegalStateException("Could not move event stream file into place: " + destination.getAbsolutePath());
+        }
+    }
+
     private void removeOlderThan(TimestampedFile current) {
-        for (TimestampedFile other : listTimestampedFiles(directory)) {
+        removeOlderThan(current, FILE_NAME_PATTERN);
+        // Pending files are left behind when a process dies during a save.
+        removeOlderThan(current, PENDING_FILE_NAME_PATTERN);
+    }
+
+    private void removeOlderThan(TimestampedFile current, Pattern fileNamePattern) {
+        for (TimestampedFile other : listTimestampedFiles(directory, fileNamePattern)) {
             if (other.compareByAge(current) < 0) {
                 other.file.delete();
             }
@@ -63,21 +105,22 @@
     public EventStream load() {
         TimestampedFile newest = null;
 
-        for (TimestampedFile current : listTimestampedFiles(directory)) {
+        for (TimestampedFile current : listTimestampedFiles(directory, FILE_NAME_PATTERN)) {
             if (newest == null || newest.compareByAge(current) < 0) {
                 newest = current;
             }
         }
 
         if (newest == null) {
-            // No matching file in the directory means there is nothing to load.
+            // No finished file in the directory means there is nothing to load, even if a pending
+            // one is there.
             return null;
         } else {
             return new FileEventStream(newest.file);
         }
     }
 
-    private static List<TimestampedFile> listTimestampedFiles(File directory) {
+    private static List<TimestampedFile> listTimestampedFiles(File directory, Pattern fileNamePattern) {
         File[] files = directory.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read.
         if (files == null) {
@@ -85,7 +128,7 @@
         } else {
             List<TimestampedFile> result = new ArrayList<TimestampedFile>(files.length);
             for (File file : files) {
-                Matcher matcher = FILE_NAME_PATTERN.matcher(file.getName());
+                Matcher matcher = fileNamePattern.matcher(file.getName());
                 if (matcher.matches()) {
                     try {
                         // Digits too long for a long throw here, so that name is skipped.
